The waiting helpers in the HR service test base can take a half-finished state for the finished one. Waiting for background calls stops as soon as the pool is quiet once, even if a reply that then reaches a screen starts another call. A wait condition that throws because a view is not ready yet, such as an adapter that is still null, fails the test on the first poll instead of being retried. A second sign-in in one test returns at once when an earlier toast is still the latest one. These helpers should wait for the real answer each time.

Every screen test here rests on three helpers: `awaitCalls`, `waitFor` and the sign-in pair. Each of them decides when the app has settled, and each can decide too early.

`awaitCalls` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It polls until no task is active and the queue is empty, then idles the main looper once. That last idle is where the replies reach the activities. A reply handler that starts a follow-up call, such as loading a list after a save, submits a new task at that moment, and `awaitCalls` has already returned. `stopService` and `signOut` both go through `awaitCalls`, so the service can stop, or the user row can be deleted, while that follow-up call is still running.

To fix this I read `pool.getTaskCount()` once the pool is quiet, idle the looper, and read it again. The count only grows when something is scheduled, and completed tasks stay in it. If the two readings differ, a reply started new work, so I wait another round. Comparing active counts alone does not work here, because a new task may already have finished by the time I look. A chain that never ends, such as a screen that polls forever, must not hang the build, so the rounds share a 15 second deadline. When it passes, the helper throws an `AssertionError` naming the calls. For the common case of one call and one reply, the second reading equals the first and the method returns after the same steps it takes today.

`waitFor` calls the condition directly, so any exception it throws leaves the loop. A condition like `history.getAdapter().getCount() == 1` is written as if the adapter always exists. If the first idle has not yet set the adapter, the test fails at once with a `NullPointerException` instead of polling again. I catch `RuntimeException` from the condition and treat it as "not yet". I keep the last such failure and attach it as the cause of the timeout error, so nothing is hidden. A condition that keeps throwing still fails the test, only after the same 15 seconds and with the real exception underneath. A poll that returns false clears the stored failure, so the cause always belongs to the most recent state. Checked exceptions still propagate as before, since they point at a broken test rather than an unready screen. The message stays "timed out waiting".

The sign-in pair waits until the login screen finishes or `ShadowToast.getLatestToast()` is non-null. The toast list probably resets between tests, but not within one. Take a test that first tries a wrong password, which leaves toast T1 showing, and then signs in correctly. Today the second `signInResult` sees T1 on its first poll and returns `getNextStartedActivity()`, which is null because the reply has not arrived. With the change, `signIn` records the latest toast before clicking and passes it on. The wait then needs the screen to finish or a different toast to appear, so the second attempt returns the started `MainActivity` intent.

The one-argument `signInResult(Activity)` stays for the start-up test, which calls it on its own. It passes no earlier toast, so it behaves exactly as it does now. I compare toasts by identity. The login screen probably builds a fresh toast for each reply, so a new message is a new object. A screen that reused one toast instance would make this check wait until the timeout, and that is worth checking if it ever happens.

I considered bounding the calls through the service instead, by counting requests it answers. That would miss calls that never reach it and would tie the base class to the service's internals, while the pool and the toast list are what the app actually uses. I also chose not to give `waitFor` a per-call timeout parameter, because no caller needs one.

The tests to pin this down are a wrong sign-in followed by a right one in the same test, which must return a non-null intent, and a `waitFor` whose condition dereferences an adapter set only after a call returns.

@@ -35,11 +35,21 @@
         service.stop();
     }
 
-    /** Waits until the app's background calls have ended and their replies reached the screens. */
+    /** Waits until the app's background calls have ended and their replies reached the screens, including calls that a reply starts in turn. */
     public static void awaitCalls() throws Exception {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            long scheduled = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pool.getTaskCount() == scheduled) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for calls to end");
+            }
+        }
     }
 
     /** Removes the signed-in user once the calls of the screens opened under that user have ended. */
@@ -48,16 +58,26 @@
         RuntimeEnvironment.getApplication().getContentResolver().delete(Constant.URI_tbl_UserLogin, null, null);
     }
 
-    /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while AsyncTasks work on their threads.
+     * A condition that throws, for instance on a view whose adapter is not set yet, counts as not holding yet;
+     * its last failure becomes the cause of the timeout.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", failure);
             }
             Thread.sleep(20);
         }
@@ -68,13 +88,22 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.edt_UserName)).setText(user);
         ((EditText) login.findViewById(R.id.edt_Password)).setText(password);
+        android.widget.Toast shown = org.robolectric.shadows.ShadowToast.getLatestToast();
         login.findViewById(R.id.btn_Login).performClick();
-        return signInResult(login);
+        return signInResult(login, shown);
     }
 
     /** Waits for the login screen's reply: the screen it opened, or null when it stayed. */
     public static Intent signInResult(android.app.Activity login) throws Exception {
-        waitFor(() -> login.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        return signInResult(login, null);
+    }
+
+    /** Like signInResult(login), but the toast that was showing before the sign-in is no reply, so a second sign-in in one test waits for its own answer. */
+    public static Intent signInResult(android.app.Activity login, android.widget.Toast before) throws Exception {
+        waitFor(() -> {
+            android.widget.Toast latest = org.robolectric.shadows.ShadowToast.getLatestToast();
+            return login.isFinishing() || (latest != null && latest != before);
+        });
         return shadowOf(login).getNextStartedActivity();
     }
 }
